The area/street picker loses track of what is selected whenever its lists reload. After the area list is refreshed or reloaded, the highlighted row stays on the old index, but the remembered area becomes the placeholder. A later street tap then reports the wrong area. Switching to another area or city keeps the old street name, so a same-named row such as "全部" in the new list shows as chosen. Tapping a street without a listener does not move the icon. The reported pair and the marked rows should always match the selection that is actually on screen.

The view keeps its selection in three fields of the enclosing class: nowAreaPosition, the index of the highlighted area row; mArea, the name of that area; and mStreet, the name of the chosen street. The adapter reads these when it binds rows and writes them when rows are clicked. The area success callback writes mArea too, and it writes it inconsistently with the others.

The clearest break is in the area callback. Every successful response ends with `mArea = response.getDataList().get(0).getName()`, run just after the placeholder was inserted at index 0. So mArea is reset to "区域不限" on every load, first page or refresh, while nowAreaPosition is left alone. Suppose the areas are 东城, 西城 and 朝阳. The user taps 朝阳, so nowAreaPosition is 3 and mArea is "朝阳", and the street list shows 朝阳's streets. Then the area list reloads, either by pull-to-refresh through the controller or because the caller calls loadArea again. Afterwards row 3 is still white, but mArea is "区域不限". Tapping 三里屯 in the still-visible street list reports ("区域不限", "三里屯"), a pair the user never picked.

The index itself is also unsafe across reloads. If loadArea is called for a different city, nowAreaPosition still points at whatever row index was chosen in the previous city. That row now holds an unrelated area, or lies past the end of a shorter list. The street list still holds the streets of the old city's area.

The street side has the mirror-image problem. mStreet is matched purely by name when rows are bound, and nothing clears it when the area changes. Say the user picks "全部" under 朝阳 and then taps 西城. mStreet stays "全部". When 西城's streets arrive, the inserted "全部" placeholder row at index 0 is drawn with the icon and as selected, although the user chose nothing under 西城. The same happens for any real street whose name repeats across areas, and across cities.

The last inconsistency is in the street click. mStreet is assigned, but notifyDataSetChanged is only called inside the listener check. With no listener the field changes and the icon stays where it was. The existing comment documents this, but it is still the same mismatch between state and display.

I want one rule that covers every case: the selection is owned by its name, and whenever new rows arrive, the name is looked up again in them. For areas, the response callback no longer overwrites mArea. It searches the new list, placeholder included, for the current mArea. If found, nowAreaPosition becomes that index and mArea is kept. If not found, the selection falls back to row 0 with the placeholder's name, mStreet is cleared, and the street list is set to GONE. That list belonged to an area that no longer exists in the rows, and leaving it visible is how the wrong pair gets reported. Hiding it matches the state the caller puts the view in after inflating it, where it sets mStreetLlistView to GONE before loadArea.

I also considered simply resetting nowAreaPosition to 0 on every area response. That would make the fields agree again, but it throws away a valid selection on every pull-to-refresh, which is worse for the user than the current highlight. Reconciling by name keeps 朝阳 selected even if the server reorders the list. With the same example, a refresh that returns 朝阳 at index 3 now leaves nowAreaPosition at 3 and mArea at "朝阳", and the tap on 三里屯 reports ("朝阳", "三里屯").

The lookup is needed in both callbacks, so it goes into a small private static helper. It takes the list and a name and returns the first index whose bean name equals the name, or -1. A null name also gives -1, which covers the first load, when mArea has never been set. On that first load the fallback gives nowAreaPosition 0 and mArea "区域不限", the same values the current code ends up with. The only extra effect is hiding a street list the caller has already hidden.

Name matching alone is not enough when the city changes, because two cities can have areas with the same name. loadArea therefore compares the incoming city with the name still stored on mAreaApi from the previous call. If they differ, it clears mArea and mStreet before the request goes out. I deliberately leave nowAreaPosition alone at that point: the old rows are still on screen until the response arrives, and the response callback will settle the index anyway. Calling loadArea again with the same city keeps the selection, so a caller that reloads each time the filter opens does not lose what the user chose. The comment saying only the request fields change between calls becomes false and needs rewording.

On the street side, the area click clears mStreet when the tapped area's name differs from mArea, before mArea is overwritten. Tapping the already selected area again keeps the street. Tapping row 0 with a listener reports an empty street, so mStreet is cleared there too; otherwise the icon would keep marking a street the listener was just told is not selected. The street callback applies the same reconciliation as areas: before setData, if mStreet is not among the reloaded rows, it becomes null. Doing this before setData means no bind can see the stale name. The street click now calls notifyDataSetChanged outside the listener check, so the icon follows mStreet with or without a listener.

Some things stay as they are. The null-response branch of the area callback still keeps the old rows, and it keeps the selection along with them, which is consistent. A click on row 0 still reloads streets for the placeholder name, and the listener still receives the placeholder's display text as the area. Both of those touch what callers rely on, and neither is part of the mismatch. preAreaPosition is untouched.

One ordering detail: in the area callback, nowAreaPosition and mArea are settled before mAreaAdapter.setData. Any rebind triggered by the new data then already sees the reconciled index. The fallback uses the placeholder's name from the list itself, so the string is written in only one place.

The comments that describe the fields and the click handler have to follow. The nowAreaPosition doc gains the fact that it is looked up again from mArea. The mStreet doc says when it is cleared. The click comments describe the clearing and the unconditional redraw. The header gains a sentence on how the selection stays in step with the rows.

A test should pin down several cases. The reported pair after a refresh with an area selected must be that area, not the placeholder. A refresh that drops the selected area must fall back to index 0 with the street list hidden. Switching from 朝阳 with "全部" chosen to 西城 must leave no street row marked. Calling loadArea with a new city must clear a same-named area, while the same city keeps it. A street tap with no listener must move the icon.

@@ -4,7 +4,9 @@
  * SmartSwipeRefreshLayout through a lazily created SwipeRefreshController. Each controller reuses
  * one AddressListApi whose requestType and name are overwritten before every first-page load. Both
  * lists use the inner adapter, whose rows read and write the shared selection fields
- * nowAreaPosition, mArea and mStreet. Views are bound in onFinishInflate, so the view must come
+ * nowAreaPosition, mArea and mStreet. These are kept in step with the rows: whenever new area rows
+ * arrive the selected area is looked up again by name, and a street selection is dropped once its
+ * area or city is no longer the selected one. Views are bound in onFinishInflate, so the view must come
  * from a layout and be inflated before loadArea is called.
  */
 package com.raldenia.finder.widget;
@@ -56,13 +58,16 @@
     private int preAreaPosition;
     /**
      * Index of the highlighted row in the area list; it starts at 0, which is the placeholder row
-     * that onSuccessResponse inserts.
+     * that onSuccessResponse inserts. Whenever new area rows arrive it is looked up again from
+     * mArea, so it always points at the row whose name is mArea.
      */
     private int nowAreaPosition = 0;
 
     /**
-     * Names of the current selection. mStreet stays null until a street row is clicked, so no
-     * street row shows the icon before then.
+     * Names of the current selection. mArea is the highlighted area; mStreet is the street chosen
+     * within that area. mStreet stays null until a street row is clicked, so no street row shows
+     * the icon before then. It is cleared again when another area, the area placeholder row or
+     * another city is chosen, and when reloaded street rows no longer list it.
      */
     private String mStreet, mArea;
 
@@ -71,10 +76,17 @@
     }
 
     public void loadArea(String city) {
+        // Areas and streets of another city never carry over, even when their names repeat: the
+        // selection is dropped here and settled again when the new rows arrive. Loading the same
+        // city again keeps it.
+        if (city == null ? mAreaApi.name != null : !city.equals(mAreaApi.name)) {
+            mArea = null;
+            mStreet = null;
+        }
         mAreaApi.requestType = 1;
         mAreaApi.name = city;
-        // The adapter and controller are created on the first call and reused later; only the
-        // request fields change between calls.
+        // The adapter and controller are created on the first call and reused later; between
+        // calls only the request fields and, for a new city, the selection change.
         if (mAreaController == null) {
             mAreaAdapter = new AreaStreetAdapter(getContext(), false);
             mAreaLlistView.setAdapter(mAreaAdapter);
@@ -83,14 +95,28 @@
                 public boolean onSuccessResponse(CityListBean response) {
                     // A fixed placeholder entry is inserted at index 0, and the adapter's click
                     // handler treats row 0 specially. With a null response or list nothing is set,
-                    // so the old rows stay.
+                    // so the old rows and the current selection stay.
                     if (response != null && response.getDataList() != null) {
                         ArrayList<CityListBean.CityBean> areaList = response.getDataList();
                         CityListBean.CityBean defualtBean = new CityListBean.CityBean();
                         defualtBean.setName("区域不限");
                         areaList.add(0, defualtBean);
+                        // The new rows may differ from the old ones (a refresh, or another city),
+                        // so the highlighted index is looked up again by the selected name. An
+                        // area that is still listed keeps its selection at its new index;
+                        // otherwise the selection falls back to the placeholder row, the street
+                        // choice is dropped and the street list, which belonged to the lost area,
+                        // is hidden.
+                        int areaPosition = indexOfName(areaList, mArea);
+                        if (areaPosition >= 0) {
+                            nowAreaPosition = areaPosition;
+                        } else {
+                            nowAreaPosition = 0;
+                            mArea = areaList.get(0).getName();
+                            mStreet = null;
+                            mStreetLlistView.setVisibility(GONE);
+                        }
                         mAreaAdapter.setData(areaList);
-                        mArea = response.getDataList().get(0).getName();
                     }
                     return true;
                 }
@@ -119,12 +145,33 @@
                     CityListBean.CityBean defualtBean = new CityListBean.CityBean();
                     defualtBean.setName("全部");
                     streetList.add(0, defualtBean);
+                    // A street chosen earlier keeps its icon only if the reloaded rows still list
+                    // it; otherwise no street row is marked.
+                    if (indexOfName(streetList, mStreet) < 0) {
+                        mStreet = null;
+                    }
                     mStreetAdapter.setData(streetList);
                     return true;
                 }
             };
         }
         mStreetController.loadFirstPage();
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 if there is none or name
+     * is null.
+     */
+    private static int indexOfName(ArrayList<CityListBean.CityBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,13 +238,18 @@
                 @Override
                 public void onClick(View v) {
                     // An area click records the index and name, then always refreshes the area
-                    // rows and reloads streets for that name. Row 0 with a listener set reports
-                    // the area with an empty street; any other case only makes the street list
-                    // visible.
+                    // rows and reloads streets for that name. A street chosen under another area
+                    // does not belong to this one, so switching areas clears it. Row 0 with a
+                    // listener set reports the area with an empty street and clears the street
+                    // too; any other case only makes the street list visible.
                     if (!mIsStreet) {
+                        if (mArea == null || !mArea.equals(bean.getName())) {
+                            mStreet = null;
+                        }
                         nowAreaPosition = position;
                         mArea = bean.getName();
                         if (position == 0 && mOnSelectAreaStreetListner != null) {
+                            mStreet = null;
                             mOnSelectAreaStreetListner.onSelectAreaStreet(mArea, "");
                         } else {
                             mStreetLlistView.setVisibility(VISIBLE);
@@ -207,13 +259,13 @@
                         loadStreet(mArea);
                     } else {
                         // A street click reports the current mArea together with the chosen
-                        // street. The rows are redrawn to move the icon only when a listener is
-                        // set.
+                        // street. The rows are always redrawn so the icon follows mStreet, with
+                        // or without a listener.
                         mStreet = bean.getName();
                         if (mOnSelectAreaStreetListner != null){
                             mOnSelectAreaStreetListner.onSelectAreaStreet(mArea, mStreet);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
 
                 }
